The converter can only rewrite packages in place, so anyone who wants to keep the old version has to copy files by hand first. Allow an optional output path after the input, both for a single file and for the dash-flag form. A folder run should reproduce the folder layout under the output folder. The originals must stay untouched, and everything else in a package must carry over to the result. Never overwrite a file that already exists at the output: say so and move on. A failed conversion should leave no unconverted result behind. Existing invocations keep working, and the usage text should mention the output path.

The command line offers two forms today. One plain path goes to convertFile, and a dash flag plus a path goes to convertFile or the folder walk. The class comment says that both pass the same file as input and output, so every run replaces the package it reads. For a format upgrade that is uncomfortable: once the package is flushed, the old construction is gone unless the user made a copy beforehand.

The convert method already takes inFile and outFile separately, so the gap is mostly in main. With the arguments "old.mkz new.mkz", the length check passes, recursive is false, and neither branch matches a second plain argument, so the user gets the usage line. With "-r in out" the length is 3, the check for more than 2 catches it, and the result is again only usage. Both shapes are therefore free to take on a meaning without disturbing a call that works now.

Simply calling convert with two different files is not enough, though. It opens a store on outFile and, if the entry is missing, creates "construction". Nothing there carries over any other entry, so a fresh output package would hold the transformed construction and nothing else. In-place conversion does not have this problem, because the output store is built on the package that already has its entries.

I could walk the entries of the input store and write each into the output store, but the only store calls around here are exists, create and the stream and flush calls, and I do not want to guess at a listing method. Copying the package file byte for byte first is simpler and needs no knowledge of its contents. After that, convert runs with the original as inFile and the copy as outFile. The output store then starts from a complete package, the same situation as an in-place run, and only "construction" is replaced. I rely on flush keeping the other entries, which in-place runs probably rely on already.

Another route is to override outputFileFor, which the comments name as the hook for choosing the output. It maps one file at a time, and it would not solve the copying, the existing-file rule or the cleanup after a failure. It would also change what convertFile means for a converter set up that way. I prefer a separate private path, convertFileTo and convertDirectoryTo, that leaves the in-place calls as they are.

Existing output deserves care. A shell pattern that happens to match exactly two packages expands to "a.mkz b.mkz", which is harmless today because it prints usage. Under the new form it reads as input and output, and overwriting would destroy b.mkz. So convertFileTo prints a skipping message and returns when the target exists. The same rule covers naming the input as its own output. If the output is an existing folder, the result goes inside it under the input's name, which is what people expect from a copy command.

Failure needs handling because the copy exists before the transform runs. If convert throws, for instance because the stylesheet was not found, the target would be an old-format package that looks like a result, and the next run would skip it as already present. A converted flag with a finally block, the idiom convert uses for its flush, deletes the target unless everything succeeded. This is safe because we only get that far when the target did not exist beforehand.

Two smaller points concern the copy. Files.copy given a directory creates an empty directory, so I check isFile first and throw an IOException that names the path; a missing input gets the same message. The copy can also inherit a read-only state from the source, and protected originals are a likely reason to want separate output, so I make the target writable before converting. The parent folder is created on demand, through the absolute file, so that a bare name such as "new.mkz" has a parent.

For folders, I list children with createFileFilter, so the selection is the same one this class already defines: directories and names ending in .mkz. Each child maps to the same name under the output folder, recursively. If the output folder lies inside the input folder, a second run would otherwise convert earlier results into a nested copy, so the walk skips the directory whose canonical file equals the output root. An exception stops the walk; finished packages stay, and a rerun skips them.

With the new branches, "old.mkz new.mkz" leaves old.mkz as it is and writes a complete, converted new.mkz. With "-r in out", a package at in/sub/a.mkz produces out/sub/a.mkz. Running that again prints a skipping line for the package and changes nothing.

The remaining combinations should still print usage. Three plain arguments match no branch. A flag typed after the path, as in "old.mkz -r", would now be taken as an output called "-r", so the plain two-argument branch requires that the second argument does not start with a dash. The flag's letters are still not examined. The usage line gains the optional output, and the comments about the argument forms and about inFile and outFile being the same file need to be brought up to date.

A test should pin down that the input bytes are identical after a run with an output path, that an extra entry beside "construction" is still in the result, and that an existing target is left byte for byte alone. It should also check that a converter built with a null stylesheet URL leaves no target file, and that a folder run with the output nested inside the input does not descend into its own results. The one-argument form and the flag-plus-path form still reach the same calls, and a quick check of each is enough.

@@ -4,7 +4,8 @@
  * result is written as the "construction" entry of the output package, which is flushed only after
  * a complete transform. outputFileFor is not overridden, so convertFile and convertDirectory pass
  * the same file as input and output and packages are rewritten in place. main accepts one file
- * path, or a dash flag followed by a file or directory to walk.
+ * path, or a dash flag followed by a file or directory to walk. An output path after either form
+ * leaves the originals alone and puts converted copies there instead.
  */
 package rus.sketchpad.helpers.convert;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import rus.sketchpad.helpers.ResourceStore;
 
@@ -32,9 +35,10 @@
 
         System.out.println("converting: " + inFile + " -> " + outFile);
 
-        // With the default outputFileFor, outFile and inFile are the same file, so outStore and
-        // inStore are both built from one file; the output entry is opened before the input is
-        // read.
+        // convertFile and convertDirectory pass one file as both inFile and outFile, so outStore
+        // and inStore are both built from it; the output entry is opened before the input is read.
+        // convertFileTo passes a separate outFile that is already a copy of inFile, so the other
+        // entries of the package are kept.
         ResourceStore outStore = ResourceFactory.filePackage(outFile);
         if (!outStore.exists("construction")) {
             outStore.create("construction");
@@ -67,6 +71,54 @@
         }
     }
 
+    /**
+     * Converts a copy of inFile and leaves inFile itself alone. An existing folder receives the
+     * result under the name of inFile; an existing file is never overwritten.
+     */
+    private void convertFileTo(File inFile, File outFile) throws Exception {
+        if (!inFile.isFile()) {
+            throw new IOException("not a package file: " + inFile);
+        }
+        File target = outFile.isDirectory() ? new File(outFile, inFile.getName()) : outFile;
+        if (target.exists()) {
+            System.out.println("skipping: " + inFile + ", already exists: " + target);
+            return;
+        }
+
+        boolean converted = false;
+        try {
+            // If the folder cannot be created, the copy below fails and reports it.
+            target.getAbsoluteFile().getParentFile().mkdirs();
+            Files.copy(inFile.toPath(), target.toPath());
+            // The copy of a read-only package may be read-only too.
+            target.setWritable(true);
+            convert(inFile, target);
+            converted = true;
+        } finally {
+            // An unconverted copy must not pass for a result.
+            if (!converted) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Converts the packages below inDir into the same layout below outDir. */
+    private void convertDirectoryTo(File inDir, File outDir, File outRoot) throws Exception {
+        File[] children = inDir.listFiles(createFileFilter());
+        if (children == null) {
+            throw new IOException("cannot list folder: " + inDir);
+        }
+        for (File child : children) {
+            File target = new File(outDir, child.getName());
+            if (!child.isDirectory()) {
+                convertFileTo(child, target);
+            } else if (!child.getCanonicalFile().equals(outRoot)) {
+                // The output folder may lie inside the input folder; its results are not input.
+                convertDirectoryTo(child, target, outRoot);
+            }
+        }
+    }
+
     protected FileFilter createFileFilter() {
         return new FileFilter() {
             public boolean accept(File f) {
@@ -77,11 +129,11 @@
     }
 
     private static void printUsage() {
-        System.out.println("Usage: [-r(ecurse)] <in-file|folder-to-start-from>");
+        System.out.println("Usage: [-r(ecurse)] <in-file|folder-to-start-from> [out-file|out-folder]");
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1 || args.length > 2) {
+        if (args.length < 1 || args.length > 3) {
             printUsage();
             return;
         }
@@ -89,14 +141,25 @@
         // A missing stylesheet yields a null URL, which convert reports as IllegalStateException
         // for each file.
         XSLTConverter2 converter = new XSLTConverter2(XSLTConverter2.class.getResource("/rus/sketchpad/helpers/convert/2_0to4_0.xsl"));
-        // Any leading dash is taken as the flag; its letters are never examined, so it selects
-        // only the two-argument form.
+        // Any leading dash is taken as the flag; its letters are never examined, so it only tells
+        // the form that may walk a directory from the plain one.
         boolean recursive = args[0].startsWith("-");
 
         // One plain path converts that file, a flag plus a path converts a file or walks a
-        // directory, and any other combination prints usage.
+        // directory. Either form may be followed by an output path; any other combination prints
+        // usage, including a flag given after the path.
         if (args.length == 1 && !recursive) {
             converter.convertFile(new File(args[0]));
+        } else if (args.length == 2 && !recursive && !args[1].startsWith("-")) {
+            converter.convertFileTo(new File(args[0]), new File(args[1]));
+        } else if (args.length == 3 && recursive) {
+            File in = new File(args[1]);
+            File out = new File(args[2]);
+            if (in.isFile()) {
+                converter.convertFileTo(in, out);
+            } else {
+                converter.convertDirectoryTo(in, out, out.getCanonicalFile());
+            }
         } else if (args.length == 2 && recursive) {
             File dir = new File(args[1]);
             if (dir.isFile()) {
